Opening the history of one vehicle can briefly show the history of another, because the loader first delivers whatever list was stored last, whichever number it belongs to. A history screen should only ever show records fetched for the vehicle it was opened for.

When it starts, the loader takes the list held by App and delivers it if it has any entries. The comment there already admits that this list is not keyed by govNumber, page or size, so it is simply whatever was stored last. ParkingHistoryActivity builds the loader from the search text, so searching for a second vehicle delivers the first one's records until the fetch finishes. On a parking history screen those rows look like a real answer.

Keying the shared list would mean remembering in this class which request filled it, and that goes stale as soon as any other code stores a list in App. The loader is already fixed to one govNumber, page and size, so I prefer that it remember the list it last delivered itself and redeliver only that. deliverResult is already overridden here and is the natural place to record it.

The refetch condition needs care. Today the null check comes first, so takeContentChanged is skipped when the list is null. With a per-loader list, the first start would always take that path, leave the constructor's flag set and cause a needless fetch on the second start. Asking takeContentChanged first clears the flag. For example, suppose App holds three records for AA001AA and a loader is created for BB002BB. The present lines deliver those three records and then load; the new ones deliver nothing and load. If that load delivers two records, a later start with no content change redelivers those two and does not load again.

The visible cost is that a new loader has nothing to show until its fetch completes. A null result leaves nothing remembered, so the next start fetches again, while an empty list is still neither redelivered nor refetched. An existing loader also stops noticing when App's list is replaced or cleared elsewhere; whether any screen relies on that still has to be checked. A test should pin down the two-vehicle case and the single fetch across two starts.

@@ -3,8 +3,8 @@
  * background thread. A successful page replaces App's single cached list and is returned. A 401,
  * an empty reply or an IOException logs out and opens LoginActivity. Other errors pass their first
  * error keyword to the translation database, whose callback shows the text and then logs out as
- * well. onStartLoading shows the cached list first and refetches when the cache is null or content
- * changed.
+ * well. onStartLoading shows the list this loader last delivered, if any, and fetches when there is
+ * none or content changed.
  */
 package ge.msda.parking.ui.loaders;
 
@@ -35,6 +35,9 @@
   private String govNumber;
   private int page;
   private int size;
+
+  /** The list this loader delivered last, or null if it has delivered none. */
+  private List<StartDetails> deliveredList;
 
   public HistoryAsyncTaskLoader(BaseActivity activity, String govNumber, int page, int size) {
     super(activity);
@@ -89,20 +92,19 @@
 
   @Override
   public void deliverResult(List<StartDetails> startDetailsList) {
+    deliveredList = startDetailsList;
     super.deliverResult(startDetailsList);
   }
 
   @Override
   protected void onStartLoading() {
-    if (App.getInstance().getStartDetailsList() != null
-        && App.getInstance().getStartDetailsList().size() > 0) {
-      // The cache is not keyed by govNumber, page or size, so the list shown here is whatever was
-      // stored last.
-      deliverResult(App.getInstance().getStartDetailsList());
+    if (deliveredList != null && deliveredList.size() > 0) {
+      // The App cache may hold another vehicle's history, so only this loader's own list is shown.
+      deliverResult(deliveredList);
     }
-    // On the first start takeContentChanged is true because of the constructor, so a fetch follows
-    // the cached delivery.
-    if (App.getInstance().getStartDetailsList() == null || takeContentChanged()) {
+    // takeContentChanged is asked first so that the first start clears the flag set by the
+    // constructor; otherwise the next start would fetch again.
+    if (takeContentChanged() || deliveredList == null) {
       forceLoad();
     }
   }
